The contact options for the help dialog repeat themselves. The two support phone rows are built by two identical blocks that differ only in the number, so a change to one row is easily missed in the other. The rule that decides when the email row is offered works out WhatsApp availability a second time, and it receives the chat state as two flags, one of them a hard-to-read double negation. Describe a phone row once and let the email rule work from availability that is already known. Rows, texts, schedules and order must stay exactly as they are.

The two phone branches in `getContactDialogOptions` are copies of each other. Each one checks that a number is not empty, then appends a `ContactOptionUIModel` whose title is the call label, a space and the number. Subtitle and status come from the shared schedule, the action is `OnCallClick`, and `customAccessibility` is true. The only difference is `store.supportPhone` against `store.supportPhone2`. Nothing but care keeps the two rows alike, and a new property set on one row could easily be forgotten on the other.

The email rule has a smaller version of the same problem. `isWhatsappOptionAvailable(store)` is called at the top to decide on the WhatsApp row, and `isEmailOptionAvailable` calls it again to decide whether email is a fallback. The chat state reaches that function as `isChatEnabled` plus `isChatOnline`, where the second argument is written as `!(chatInfo?.isOutOfService ?: true)`. The function then only uses the two flags combined, as `!(isChatEnabled && isChatOnline)`. A reader has to undo a negated elvis expression and then another negation to learn something simple: a usable chat hides email.

For the phones I want one private function, `getCallOption`, that takes a number and the schedule pair and returns the row. The caller puts both numbers in a list, filters out the empty ones and maps the rest straight into `listOptionDialog`. Since `listOf`, `filter` and `mapTo` all keep order, `supportPhone` still comes before `supportPhone2`, and both rows still land between WhatsApp and chat.

I could keep two `if` statements and call the new function from each. That removes most of the copying, but the emptiness check would still be written twice, and the list states more directly that every non-empty number gets a row. I also considered one function for every row that has a schedule, so that chat would share it. Chat has a different title shape and a schedule that can be null, so such a function would need the title, a nullable pair and the action as parameters, and would do little more than the constructor already does. The real duplication is in the phone rows, so I stop there.

`getSchedule(store)` has to stay outside the mapping. The comment above it says that it is computed once, is shared by both phone rows and runs even when neither phone is set. Calling it inside `getCallOption` would format the schedule once per number and skip it when there are none. Holding the returned pair in `phoneSchedule` keeps that comment true, and the destructuring into subtitle and status moves into `getCallOption`.

For email, I keep the WhatsApp result in `isWhatsappAvailable`, use it for the WhatsApp row and pass it on. The chat condition becomes a single value, `isChatAvailable`, defined as `isChatEnabled && chatInfo?.isOutOfService == false`. The comparison with `false` matters: with null `chatInfo` the left side is null, the comparison gives false, and the chat still counts as out of service, as the comment there states. `isEmailOptionAvailable` then reads as three plain conditions: no WhatsApp, no available chat, and a mail form that is not blocked. The WhatsApp check now runs once per call instead of twice, which is safe provided the configuration values are plain reads, as they probably are.

Take a store with `supportPhone` set to "900111222" and `supportPhone2` empty, and suppose the schedule pair is ("9-18", true). Today the first branch appends a row titled with the call label followed by " 900111222", with subtitle "9-18" and status true, and the second branch is skipped. With the list, the filter leaves only "900111222", and `getCallOption` builds the same row with the same `OnCallClick("900111222")`. If both numbers are empty, both versions add no phone row, and if both are set, both add two rows in the same order.

Now take a store without WhatsApp and with an unblocked mail form, where chat is enabled but `isOutOfService` is true. Today `isChatOnline` is false, so `!(true && false)` is true and the email row appears. In the new form `isChatAvailable` is false and the row appears as well. If `isOutOfService` is false, the present expression gives `!(true && true)`, which hides email, and the new one gets `isChatAvailable` as true and hides it too. Null chat info behaves like the out-of-service case in both.

The signature of `getContactDialogOptions` does not change. That matters because several view models and order or returns mappers call it, some with named arguments. The functions whose shape changes are private, so no caller needs to be adapted.

A test should pin the phone rows for none, only the first, only the second and both numbers, checking title, subtitle, status, action and order. It should also cover the email row with chat disabled, chat enabled and in service, chat enabled and out of service, and chat enabled with null chat info, each with and without WhatsApp. Those cases should give equal results before and after this work, which is the point of a refactor like this one.

@@ -33,7 +33,8 @@
         val listOptionDialog = mutableListOf<ContactOptionUIModel>()
 
         if (store != null) {
-            if (isWhatsappOptionAvailable(store)) {
+            val isWhatsappAvailable = isWhatsappOptionAvailable(store)
+            if (isWhatsappAvailable) {
                 // The action carries isWhatsappSupported, the same string whose non-emptiness is
                 // required by isWhatsappOptionAvailable.
                 listOptionDialog += ContactOptionUIModel(
@@ -44,29 +45,12 @@
 
             // Computed once and shared by both phone rows, so they always show the same subtitle
             // and status; it runs even when neither phone is set.
-            val (schedule, status) = getSchedule(store)
+            val phoneSchedule = getSchedule(store)
 
-            if (store.supportPhone.isNotEmpty()) {
-                listOptionDialog += ContactOptionUIModel(
-                    title = "${stringProvider.getString(R.string.mainFooter_contact_call)} ${store.supportPhone}",
-                    subtitle = schedule,
-                    status = status,
-                    action = ContactOptionEvent.OnCallClick(store.supportPhone),
-                    customAccessibility = true,
-                )
-            }
-
-            // Each phone number gets its own row, titled as the call label, a space, then the
-            // number.
-            if (store.supportPhone2.isNotEmpty()) {
-                listOptionDialog += ContactOptionUIModel(
-                    title = "${stringProvider.getString(R.string.mainFooter_contact_call)} ${store.supportPhone2}",
-                    subtitle = schedule,
-                    status = status,
-                    action = ContactOptionEvent.OnCallClick(store.supportPhone2),
-                    customAccessibility = true,
-                )
-            }
+            // Each non-empty phone number gets its own row, supportPhone first.
+            listOf(store.supportPhone, store.supportPhone2)
+                .filter { it.isNotEmpty() }
+                .mapTo(listOptionDialog) { phone -> getCallOption(phone, phoneSchedule) }
 
             if (isChatEnabled) {
                 // With null chatInfo the schedule is null, so the chat row still appears but with
@@ -82,7 +66,8 @@
             }
 
             // Without chat info the chat is treated as out of service
-            if (isEmailOptionAvailable(store, isChatEnabled, !(chatInfo?.isOutOfService ?: true))) {
+            val isChatAvailable = isChatEnabled && chatInfo?.isOutOfService == false
+            if (isEmailOptionAvailable(store, isWhatsappAvailable, isChatAvailable)) {
                 listOptionDialog += ContactOptionUIModel(
                     title = stringProvider.getString(R.string.mainFooter_contact_sendEmail),
                     action = ContactOptionEvent.OnSendEmail,
@@ -116,6 +101,24 @@
         )
     }
 
+    /**
+     * Builds the row for one phone number, titled as the call label, a space, then the number.
+     * The schedule pair holds the subtitle and the status.
+     */
+    private fun getCallOption(
+        phone: String,
+        schedule: Pair<String, Boolean>,
+    ): ContactOptionUIModel {
+        val (subtitle, status) = schedule
+        return ContactOptionUIModel(
+            title = "${stringProvider.getString(R.string.mainFooter_contact_call)} $phone",
+            subtitle = subtitle,
+            status = status,
+            action = ContactOptionEvent.OnCallClick(phone),
+            customAccessibility = true,
+        )
+    }
+
     private fun getChatSchedule(
         chatInfoModel: ChatInfoModel,
         store: StoreModel,
@@ -128,14 +131,13 @@
 
     private fun isEmailOptionAvailable(
         store: StoreModel,
-        isChatEnabled: Boolean,
-        isChatOnline: Boolean,
+        isWhatsappAvailable: Boolean,
+        isChatAvailable: Boolean,
     ): Boolean {
         // Email is a fallback: it is hidden when WhatsApp is available, when chat is both enabled
         // and online, or when the mail form is blocked. For example, WhatsApp off, chat enabled
         // but out of service and the form not blocked gives a chat row plus an email row.
-        return !isWhatsappOptionAvailable(store) && !(isChatEnabled && isChatOnline) &&
-            !store.configurations.isMailContactFormBlocked
+        return !isWhatsappAvailable && !isChatAvailable && !store.configurations.isMailContactFormBlocked
     }
 
     private fun isWhatsappOptionAvailable(store: StoreModel): Boolean {
